When a player dies, nothing records why. The check only answers true or false, so falling off the map and running out of life look the same. I want each death to leave a trace of its cause and of the player's state at that moment.

testMort folds two causes into one expression: `this.y > 640 || vie<=0`. The caller probably resets the player as soon as it sees true. After that, nothing remains to show whether the player fell through a gap or was shot down, or where it was when that happened. Telling these apart matters when tuning the map or damage. A fall through a box that should have held is a level problem. Life reaching zero is a combat problem.

I want the cause reported at the single point where death is decided, which is testMort itself. Logging in the caller would mean repeating both conditions there. Logging in reset would not work either, because reset also runs at start-up and never knows the cause. I split the expression into two branches with the same order and the same result. Each branch writes its own message before it returns true. The file uses no logging library yet, so I take java.util.logging from the standard library. That needs an import and one static Logger field. System.err would skip the import, but then the output could not be filtered or turned down.

Each message carries the player's id and its position. The fall branch also gives vy, since a fall is about movement. At that point vy has already been incremented after use, so it is one more than the last step. The life branch gives vie and armure instead. When both conditions hold at once, the fall is reported, because y is tested first, as the old `||` did. The return value is unchanged in every case, so callers and existing tests behave as before. A test could pin down that testMort still returns true for y=641 or vie=0, and false for y=640 with vie=1.

Take y=652 with vie=100. Today this gives true silently. Afterwards it gives true and logs "Player 0 died: fell below the screen (x=..., y=652, vy=...)". Take y=200 with vie=-5. Today this is true with no trace. Afterwards it is true and logs the no-life message with vie=-5. A player at y=640 with vie=1 still gets false and logs nothing.

@@ -1,6 +1,7 @@
 package personnage;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -24,6 +25,7 @@
 	boolean jumping = false;
 	ArrayList<Rectangle> boxs;
 	ArrayList<Image> spritegauche, spritedroite;
+	private static final Logger LOG = Logger.getLogger(Personnage.class.getName());
 
 	public Personnage(int id) throws SlickException{
 		this.id = id;
@@ -146,8 +148,16 @@
 	}
 
 	public boolean testMort(){
-		// Below the 640-pixel screen bottom, or no life left.
-		return this.y > 640 || vie<=0;
+		// Below the 640-pixel screen bottom, or no life left; the cause is logged.
+		if(this.y > 640){
+			LOG.info("Player "+id+" died: fell below the screen (x="+x+", y="+y+", vy="+vy+")");
+			return true;
+		}
+		if(vie<=0){
+			LOG.info("Player "+id+" died: no life left (vie="+vie+", armure="+armure+", x="+x+", y="+y+")");
+			return true;
+		}
+		return false;
 	}
 
 }
